When a group enemy has an owner, its main body is meant to stay idle and hidden until its activation check passes. Today the body can already be seen while it waits, standing frozen at the group's position, because drawing looks only at the group's visibility and never at the body's own. A waiting body should stay out of sight and appear once it is activated. The body's place in the draw order should stand for the body alone, never for a part. Parts, draw order, and bodies without an owner should look as they do now.

The main body has two flags that describe whether it is in play, isGroupItemDoLogic and isGroupItemDraw. When the group has an owner, initGroupObjItem sets both to false, and the comment above that branch says the body stays hidden until checkGroupItemLogic lets updateGroupManager enable it. When the group has no owner, both are set to true at once and the body goes into CGame.objArray. So the intent is already written down, and the state needed to honour it is already kept.

The drawing code does not honour it. In paintGroupManager, the row that stands for the body is tested with DrawGroupItem[i][0] == objItemNum && isGroupItemDraw, and that second name is the manager's own field. The body's flag is never read there. The existing comment even says that the check uses the manager's flag and not the body's. The parts in the same loop are treated differently: each one is drawn only if its own isGroupItemDraw is true. The body is the only member of the group whose own flag has no effect on this path.

A concrete case shows it. Take objItemNum 3 and rows {0}, {3}, {1}, a manager whose flag is true, and a body that is still waiting, so its flag is false. Say NowX is 400 and Camera.cameraX is 100. The loop paints part 0 if that part is visible, then reaches the row with 3, finds it equal to objItemNum, finds the manager's flag true and paints the body at x 300. The player sees the body before it is in play, and since updateGroupManager only polls a waiting body, it probably stands there in a fixed pose.

With the new lines, the same input paints part 0, then comes to paintGroupSubject, which requires both isGroupItemDraw on the manager and objSubject.isGroupItemDraw. The second is false, so nothing is painted for that row, and the loop goes on to part 1. Once checkGroupItemLogic returns true, the body's flag becomes true and the next paint puts it at x 300, between the two parts, exactly where the present code would have put it.

I keep the manager's flag in the condition instead of swapping one flag for the other. Today a hidden manager does not have its body painted here, and a caller that hides the whole group through the manager may rely on that. Requiring both flags only narrows what is drawn, and it narrows it in just the case the comment in initGroupObjItem describes. Testing only the body's flag would fix the waiting case but would open a new way for a body to appear while its group is hidden.

There is a second oddity in the same condition. Because the index comparison and the flag are joined in one test, a hidden manager sends the body's row into the else branch, where the value is treated as a part index. With objItemNum 3, an objItem array of length 10 and the manager's flag false, the row with 3 passes the bounds check and would paint objItem[3] if that entry existed and was visible. Most likely that entry is null, since the parts should fill indexes below objItemNum, so I do not expect this to show in practice. Adding another flag to the joined test would make that wrong turn more frequent, though, because every waiting body would take it.

So I separate the two questions. The loop first decides what a row means: if there is a body and the index equals objItemNum, the row is the body's and goes to paintGroupSubject, whatever the flags say. Every other row goes to paintGroupPart. Visibility is decided afterwards, inside each of those. For the hidden manager above, the row with 3 now paints nothing, whether or not objItem[3] holds something.

The method also has the part loop written twice, once for a group with a body and once without. The two copies carry the same bounds check, null check, flag check and paint call with 0, 0. I fold them into one loop, since leaving two would mean keeping the meaning of a row in step in two places. When objSubject is null, the body test fails on its first half, so a row equal to objItemNum is handled as a part index, just as the second loop does now. When objItem is null, neither present branch runs, and the early return keeps that.

Activation is the other half. The three steps that bring a body into play, the two flags and the call to CGame.objArray.add, stand in two places: the branch without an owner in initGroupObjItem and the polling branch in updateGroupManager. Until now, forgetting the draw flag in one of them would have gone unnoticed on this paint path. Once painting depends on that flag, such a slip makes a body invisible for good. That is a good reason to have the steps in a single method, activateGroupSubject, which both places call.

The branch without an owner also zeroes one baseInfo slot of the body through DATA_INFO_HURT_POWER. That belongs to the ownerless case only and is not done when a waiting body is activated, so it stays in initGroupObjItem and does not move into the shared method. It now runs just before the flags are set, where it used to run just after them. Nothing between those assignments reads the slot, and the body still joins CGame.objArray last, so the order has no visible effect.

I considered leaving the manager alone and having the body refuse to paint itself while its flag is false. That would put the rule in each class that can serve as a body, and other code that calls paint directly could change as well. I also considered leaving objSubject null until activation, but the parts are built with the body passed in, and the polling calls checkGroupItemLogic on the body itself, so it has to exist while it waits. The manager already decides what is drawn and in which order, so the check belongs there.

Parts keep following their own flags. If a part is marked visible while its body waits, it is still painted, as it is today. Whether that ever happens depends on how the parts are set up, which I would check in a running level, but hiding parts along with the body is a different rule from the one asked for. The paint position of the body and the 0, 0 arguments for the parts do not change either.

For anyone using the class, the public methods keep their names and signatures. CGame creates the manager with the constructor without arguments, and that keeps working untouched. The three new methods are private. One thing I still have to check is whether other code sets a body's isGroupItemDraw to false after activation. If so, that body now disappears from the group's drawing too, which fits the meaning of the flag.

A test should use a stub body and stub parts that record their paint calls. With an owner and a failing activation check, the rows {0}, {3}, {1} should record part 0 and part 1 only. After the check passes and one update runs, they should record part 0, the body, part 1, with the body in CGame.objArray exactly once. Without an owner, the body should be recorded on the first paint after setup. With the manager hidden, the body's row should record nothing, even if an entry is placed at index 3 of objItem. A last case without a body should confirm that the rows still reach the parts, and that an index past the end is skipped.

@@ -3,8 +3,9 @@
  * config, including the body link and the ten part links, into baseInfo slots 77 to 87. The first
  * action call, in state 0, switches to state 3 and builds the body with CGame.activeActorUnList
  * and the parts with the inherited initGroupObjItem. In state 3, each frame either drives the
- * body, which receives the parts, or updates the parts directly when there is no body. paint draws
- * the body and parts in DrawGroupItem order.
+ * body, which receives the parts, or updates the parts directly when there is no body. A body with
+ * an owner waits, idle and hidden, until its activation check passes. paint draws the body and
+ * parts in DrawGroupItem order and leaves out a body that is still waiting.
  */
 package com.cn.cl.game.object;
 
@@ -63,7 +64,8 @@
 	int[]					GroupItem						= new int[]{ INFO_FORT_LINK1, INFO_FORT_LINK2, INFO_FORT_LINK3, INFO_FORT_LINK4, INFO_FORT_LINK5, INFO_FORT_LINK6, INFO_FORT_LINK7, INFO_FORT_LINK8, INFO_FORT_LINK9, INFO_FORT_LINK10 };
 	/**
 	 * Main body created from the link in slot 77; it is null when that link is -1, and then the
-	 * parts are built against objDepend.
+	 * parts are built against objDepend. Its own isGroupItemDoLogic and isGroupItemDraw flags tell
+	 * whether it is in play; both are false while it waits and are set by activateGroupSubject.
 	 */
 	XEnemy					objSubject;
 	public int				DIEBULLET						= 6;
@@ -209,6 +211,19 @@
 	}
 
 
+	/**
+	 * Brings the main body into play: its logic runs, paintGroupManager may draw it, and it joins
+	 * CGame.objArray. initGroupObjItem calls this at once for a body without an owner, and
+	 * updateGroupManager calls it when a waiting body passes its check.
+	 */
+	private void activateGroupSubject()
+	{
+		objSubject.isGroupItemDoLogic = true;
+		objSubject.isGroupItemDraw = true;
+		CGame.objArray.add(objSubject);
+	}
+
+
 	public void doAttack()
 	{
 	}
@@ -247,13 +262,12 @@
 			// and hidden until checkGroupItemLogic lets updateGroupManager enable it.
 			if (objDepend == null)
 			{
-				objSubject.isGroupItemDoLogic = true;
-				objSubject.isGroupItemDraw = true;
 				objSubject.baseInfo[DATA_INFO_HURT_POWER] = 0;
-				CGame.objArray.add(objSubject);
+				activateGroupSubject();
 			}
 			else
 			{
+				// paintGroupSubject tests the draw flag, so the body stays unseen while it waits.
 				objSubject.isGroupItemDoLogic = false;
 				objSubject.isGroupItemDraw = false;
 			}
@@ -304,13 +318,11 @@
 			}
 			else
 			{
-				// An inactive body is polled each frame until checkGroupItemLogic returns true; it
-				// is then enabled and added to CGame.objArray.
+				// A waiting body is polled each frame until checkGroupItemLogic returns true; only
+				// then does it start to run and become visible.
 				if (objSubject.checkGroupItemLogic())
 				{
-					objSubject.isGroupItemDoLogic = true;
-					objSubject.isGroupItemDraw = true;
-					CGame.objArray.add(objSubject);
+					activateGroupSubject();
 				}
 			}
 
@@ -324,39 +336,53 @@
 
 	public void paintGroupManager(Graphics g)
 	{
-		if (objItem != null && objSubject != null)
-		{
-			// Column 0 of each DrawGroupItem row is a part index, and the value objItemNum stands
-			// for the body. For example, objItemNum 3 with rows {0},{3},{1} draws part 0, then the
-			// body, then part 1, so later rows sit on top.
-			for (int i = 0; i < DrawGroupItem.length; i++)
-			{
-				// The body is drawn at this manager's screen position, and the check uses the
-				// manager's own isGroupItemDraw, not the body's.
-				if (DrawGroupItem[i][0] == objItemNum && isGroupItemDraw)
-				{
-					objSubject.paint(g, NowX - Camera.cameraX, NowY - Camera.cameraY);
-				}
-				else
-				{
-					// Indexes past the end of objItem and null entries are skipped; parts are
-					// painted with 0, 0, and XGroupItem.paint, for one, ignores these arguments.
-					if (DrawGroupItem[i][0] < objItem.length && objItem[DrawGroupItem[i][0]] != null)
-						if (((XEnemy) objItem[DrawGroupItem[i][0]]).isGroupItemDraw)
-							objItem[DrawGroupItem[i][0]].paint(g, 0, 0);
-				}
-			}
-		}
-		else if (objItem != null)
-		{
-			// Without a body, only the parts are drawn, with the same bounds and null checks.
-			for (int i = 0; i < DrawGroupItem.length; i++)
-			{
-				if (DrawGroupItem[i][0] < objItem.length && objItem[DrawGroupItem[i][0]] != null)
-					if (((XEnemy) objItem[DrawGroupItem[i][0]]).isGroupItemDraw)
-						objItem[DrawGroupItem[i][0]].paint(g, 0, 0);
-			}
-		}
+		if (objItem == null)
+			return;
+
+		// Column 0 of each DrawGroupItem row is a part index, and with a body the value objItemNum
+		// stands for the body. For example, objItemNum 3 with rows {0},{3},{1} draws part 0, then
+		// the body, then part 1, so later rows sit on top.
+		for (int i = 0; i < DrawGroupItem.length; i++)
+		{
+			int drawIndex = DrawGroupItem[i][0];
+			// What a row stands for is settled before visibility, so the row of a hidden body is
+			// never taken for a part.
+			if (objSubject != null && drawIndex == objItemNum)
+			{
+				paintGroupSubject(g);
+			}
+			else
+			{
+				paintGroupPart(g, drawIndex);
+			}
+		}
+	}
+
+
+	/**
+	 * Draws the main body at this manager's screen position. Both the manager and the body must be
+	 * visible, so a body that still waits for its activation is left out.
+	 */
+	private void paintGroupSubject(Graphics g)
+	{
+		if (isGroupItemDraw && objSubject.isGroupItemDraw)
+		{
+			objSubject.paint(g, NowX - Camera.cameraX, NowY - Camera.cameraY);
+		}
+	}
+
+
+	/**
+	 * Draws one part if it is visible. Indexes past the end of objItem and null entries are
+	 * skipped; parts are painted with 0, 0, and XGroupItem.paint, for one, ignores these arguments.
+	 */
+	private void paintGroupPart(Graphics g, int itemIndex)
+	{
+		if (itemIndex >= objItem.length || objItem[itemIndex] == null)
+			return;
+
+		if (((XEnemy) objItem[itemIndex]).isGroupItemDraw)
+			objItem[itemIndex].paint(g, 0, 0);
 	}
 
 }
